The propeller blades snap to their new angle the moment the redstone signal changes, up to 45 degrees in a single tick, which looks wrong for a heavy mechanism. They should swing over steadily, taking about a second and a half from flat to full, whether the controller is placed or riding a contraption.

Both the placed controller and the one carried by a contraption take their angle straight from `angleFor`, which maps the signal to `MAX_ANGLE * signal / 15`. Nothing considers where the blades stand at that moment, so any signal change is applied whole. A contraption probably suffers most, because its controller reads the signal of whichever cell it is passing, and the angle can jump back and forth as it moves.

I want the turn to happen on the server, in the angle that is stored. Smoothing only the drawing would leave the stored angle jumping, and the placed and the carried controller would probably each need their own client code. A helper that takes the current angle and the signal, and moves at most 1.5 degrees towards the target, serves both paths. `angleFor` stays as the definition of the target.

With the blades at 0.0 and a signal of 15, the present code gives 45.0 at once. The new code gives 1.5, then 3.0, and reaches 45.0 on the thirtieth step. From 20.0 with a signal of 7 the target is 21.0, and the remaining 1.0 is under the limit, so the blades land on 21.0 without overshooting. Falling signals work the same way with a negative step. Every target is a multiple of 3, so steps of 1.5 from a settled angle are exact in a `Double`, and the equality checks still stop the updates once the target is reached.

The cost is more traffic: a full swing on a contraption sends up to 30 `BladeAngleSyncPacket`s instead of one, which is acceptable for a short movement. The duration assumes that `tickContraptions` runs once per level tick, which is probably so but should be checked, as should whether the renderer already eases the angle. A test should pin down the first step, the exact landing, a reversal in mid-swing, and that no packet goes out once the blades have settled.

@@ -31,7 +31,7 @@
     override fun tick() {
         super.tick()
         val level = field_11863 as? class_3218 ?: return
-        val next = angleFor(level.method_49804(field_11867))
+        val next = turn(angle, level.method_49804(field_11867))
         if (next == angle) return
         angle = next
         method_5431()
@@ -52,13 +52,21 @@
         private const val ANGLE = "BladeAngle"
         const val MAX_ANGLE = 45.0
 
+        /** The most degrees the blades turn in one tick; from flat to [MAX_ANGLE] takes 30 ticks. */
+        private const val TURN_SPEED = 1.5
+
+        /** The angle at which the blades come to rest under the signal. */
         private fun angleFor(signal: Int) = MAX_ANGLE * signal / 15
+
+        /** The blades' next angle: from [angle] towards the signal's, by [TURN_SPEED] at most. */
+        private fun turn(angle: Double, signal: Int) =
+            angle + (angleFor(signal) - angle).coerceIn(-TURN_SPEED, TURN_SPEED)
 
         /**
          * Turns the first blade controller of each controlled contraption in the level, as the
-         * packet's handler finds it on the client, to the signal into the cell it stands in (the
-         * contraption's anchor plus its place in it), and sends each change to the players within
-         * 128 blocks.
+         * packet's handler finds it on the client, one step towards the angle for the signal into
+         * the cell it stands in (the contraption's anchor plus its place in it), and sends each
+         * change to the players within 128 blocks.
          */
         @JvmStatic
         fun tickContraptions(level: class_3218) {
@@ -69,8 +77,9 @@
                 } ?: continue
                 val data = info.comp_1343() ?: continue
                 val pos = class_2338.method_49638(entity.method_19538()).method_10081(local)
-                val angle = angleFor(level.method_49804(pos))
-                if (data.method_10574(ANGLE) == angle) continue
+                val current = data.method_10574(ANGLE)
+                val angle = turn(current, level.method_49804(pos))
+                if (angle == current) continue
                 data.method_10549(ANGLE, angle)
                 ClockworkPackets.sendToNear(level, pos, 128, BladeAngleSyncPacket(entity.method_5628(), angle))
             }
